When a user picks a new circle cover, whatever comes back from the picker is sent to the server unchecked. That includes no selection at all, blank paths, and pictures that have since been deleted, cannot be read or are empty. Only usable pictures should be uploaded, in the order given, and unusable ones should be left out. If nothing was picked, nothing should happen. If pictures were picked but none can be used, the user should be asked to choose again. In both cases no request goes out and the listener is not called.

uploadCover takes the array it is given and places it under coverImagePhotos without looking at it. It builds the JSON with the circle id, logs that the cover upload is starting, fetches the RemoteAccessor and calls upload on cam_iface40/upCoverImg.action. Nothing between the method's first line and that call asks whether there is a picture to send. A null array, an array of length zero and an array holding a path to a vanished file all take the same road as a good photo.

These inputs are realistic. InterestCreateActivity tests paths != null before it handles REQUEST_CODE_COVER_PICK, which suggests that a result without paths does occur, probably when the user backs out of the selector. InterestHomeActivity has a branch on the same request code that hands paths to uploadCover, and its condition carries no such test. A stale path is also plausible: a gallery index can still list a photo whose file has been removed, and an interrupted camera save can leave a file of zero bytes.

What RemoteAccessor does with such values has to be checked separately. It may throw while opening the file, or it may post a request with no image part. Neither helps the user, and the second could even reach the server as a cover update with no cover. Deciding before the request is built avoids depending on either behaviour.

I want two outcomes, because the two situations mean different things to the user. A null or empty array means that no photo was chosen, and a message there would nag somebody who has just cancelled, so the method returns silently. An array with entries of which none is usable means that the user did choose something and is waiting for it to appear. Silence would look like a broken button, so a short toast asks for another choice. The wording can sit inline at the call, since it is used only once.

The check belongs in uploadCover and not in the activity that calls it. The manager is where the paths become an upload, so every caller gets the same treatment, and the rule about what counts as a usable file stays beside the code that sends it. Checking in the activity would deal with the null array but would leave the deleted or empty file to each caller. I also decide against reporting the problem through the listener: onCoverUploaded receives an UpdateCoverImageResult, which stands for a server reply. Passing null could break an implementation that reads the result, and inventing a reply would be misleading. The listener therefore stays uncalled when nothing is sent, and the method comment has to say so. If a caller shows a progress indicator before calling, it would have to cope with that, which is worth checking in InterestHomeActivity.

A path is usable when it is not null and leads to a regular file that can be read and has a length above zero. The empty string needs no rule of its own, because new File("") is not a regular file. Directories fall out through isFile as well. I do not try to decode the image, since that costs memory on the calling thread and the server is the better judge of formats. One assumption needs confirming: the selector must return plain file system paths, as the comment about image paths says. A value with a file:// prefix would fail the File test.

The selector is opened for a single picture, so a mixed array is unusual, but the method accepts an array and should behave sensibly for it. I keep the good entries in their given order and drop the others, since one bad entry is no reason to refuse a good one. The value stored under coverImagePhotos must remain a String[], because the upload code may well inspect the type of the map value; handing it a List would be a needless risk.

Take circle 42 with a path /sdcard/a.jpg that exists and has content, and a second entry /sdcard/gone.jpg that has been deleted. Today both strings go under coverImagePhotos; afterwards only /sdcard/a.jpg does, and data is still {"circleId":42}. With /sdcard/gone.jpg alone, today upload is called with that one path. Afterwards the filtered array has length 0, the toast appears, and neither the start message is logged nor upload called.

Tests should pin down the split between quiet return and toast: null and an empty array give neither request nor message, while an array holding only null, an empty string, a directory or a zero-byte file gives the message and no request. Another case should mix good and bad temporary files and assert the exact String[] that reaches upload, including its order. A last one should confirm that a single good file is passed on as before, with the same action name and the same data field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace a circle's cover image. showCoverChooser opens a one-item dialog whose
  * click handler gets this manager. startPhotoPicker opens the photo selector for a single picture.
- * uploadCover then sends the chosen files with the circle id, and CoverUploadCallback passes the
- * server's reply to the listener.
+ * uploadCover then sends those of the chosen files that can be used, with the circle id, and
+ * CoverUploadCallback passes the server's reply to the listener. Without a usable file nothing is
+ * sent.
  */
 package com.belvaza.interest.business;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.app.comp.photoselect.PhotoSelectorActivity;
@@ -19,7 +21,10 @@
 import com.belvaza.interest.model.UpdateCoverImageResult;
 import com.belvaza.utils.AppLog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoverImageManager {
@@ -59,14 +64,27 @@
     /**
      * The circle id goes in as a JSON string under the data field, and the image paths under
      * coverImagePhotos. The listener may be null.
+     *
+     * Paths that do not lead to a readable, non-empty file are left out. A null or empty array
+     * means that no photo was picked, so the method returns quietly. When photos were picked but
+     * none is usable, the user is asked to choose again. In both cases nothing is sent and the
+     * listener is not called.
      */
     public void uploadCover(long circleId, String[] coverImgs, OnCoverUploadedListener listener) {
+        if (coverImgs == null || coverImgs.length == 0) {
+            return;
+        }
+        String[] usableImgs = findUsableImages(coverImgs);
+        if (usableImgs.length == 0) {
+            Toast.makeText(context, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("circleId", circleId);
         Map<String, String> params = new HashMap<>();
         params.put("data", object.toJSONString());
         Map<String, Object> coverParams = new HashMap<>();
-        coverParams.put("coverImagePhotos", coverImgs);
+        coverParams.put("coverImagePhotos", usableImgs);
         AppLog.log("-----开始上传封面-----");
         RemoteAccessor remoteAccessor = BeanFactoryHelper.getBeanFactory().getBean(RemoteAccessor.class);
         // The callback keeps the listener and the manager, so the reply reaches the caller who
@@ -76,6 +94,30 @@
         remoteAccessor.upload("cam_iface40/upCoverImg.action", params, coverParams, callback);
     }
 
+    /**
+     * Returns the paths that can be uploaded, in the order they were given.
+     */
+    private static String[] findUsableImages(String[] paths) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsableImage(path)) {
+                usable.add(path);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * The picture may have been deleted or left empty since the selector listed it.
+     */
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public interface OnCoverUploadedListener {
         void onCoverUploaded(UpdateCoverImageResult response);
     }
